The peptide lookup class does its two jobs in a roundabout way. Removing repeated sequences compares every entry with all earlier ones in a backward nested loop. The database query walks a raw iterator with casts, keeps a statement in a field for no reason, closes only the last result set, and skips closing the statement when a query fails. It also has two identical catch blocks. The class should read plainly and release every database resource. The same duplicates must still be removed, in place and keeping the first occurrence, and counts, appended text and exceptions must stay exactly as they are.

The class has two private workhorses, deleteDublicates and databaseQuery. Both work but are heavier than their jobs need. deleteDublicates walks the list from the end. For each index i it scans every lower index k with Objects.equals and removes element i when it finds an equal sequence. The result keeps the first occurrence of each sequence, and the Javadoc says so: [A, B, A] becomes [A, B]. The nested scan makes the method quadratic. The backward walk is also easy to misread. The comment has to explain that removing at i leaves the unvisited lower indexes alone, which shows the loop shape needs defending.

The same result can come from a single forward pass. I keep a set of sequences already seen and remove the current element through its iterator whenever adding its sequence to the set fails. Set.add returns false exactly when an equal element is already present. For strings, "equal" means String.equals, the same test Objects.equals applies to two non-null strings. HashSet also accepts one null element, so a second null sequence is rejected just as Objects.equals(null, null) rejected it before. The first occurrence is always the one added successfully, so it is the one kept. Iterator.remove on an ArrayList changes the list in place. The caller's list, shared by reference as the class comment says, sees the same deduplication through getPepList as before.

With [A, null, B, null, A], the present backward loop first sees the last A, finds an A at index 0 and removes it. It then sees the null at index 3, finds the null at index 1 and removes it. B, null and A at indexes 2, 1 and 0 find nothing earlier, so [A, null, B] is left. The forward pass adds A, null and B, then fails to add null and A again and removes them, which also leaves [A, null, B]. The order of the survivors is the same because nothing is reordered, only dropped.

I considered simply swapping Objects.equals for something else inside the existing double loop. That keeps all the complexity and fixes nothing, so the set-based pass is the right simplification. Objects is then no longer used, so its import goes. HashSet and Set come in, and Iterator stays because the new pass uses it with a proper type parameter.

databaseQuery has more clutter. It declares the iterator as a raw Iterator and casts every element to ModifiedPeptide. It predeclares aPeptide, sequence, numbApp and rs with throwaway initial values. It assigns the prepared statement to a field, ps, which nothing else in the class reads, and a field gives no reason to outlive one call. Resource handling is uneven too. Each iteration overwrites rs without closing the previous result set, so only the last one is closed after the loop. ps.close() runs only on the success path. If any executeQuery throws, the statement is never closed explicitly, and only the finally block closing the connection tidies up.

Try-with-resources fixes all of this in one shape. The connection and the prepared statement go into one resource header. The result set of each query gets its own nested try, so each one is closed as soon as its count is read, on success and on failure alike. The element loop becomes an enhanced for over pepList, which removes the raw type, the cast and the predeclared variables. The field ps goes away. It is private and only this method touched it, so nothing else depends on it. The test reaches into the class by reflection only for CONNECTION_URL, which I leave as it is.

The inner while(rs.next()) loop becomes an if. The existing comment already states that a count without GROUP BY returns exactly one row, so the loop body ran once per peptide anyway. Writing it as if says that directly. I rewrite the comment to match, because the phrase about the inner loop running once would no longer describe anything. The append expression for peptString stays character for character. It still treats a null peptString as empty and still puts the count before the sequence. For a peptide PEPTIDE whose count is 3, the appended text is still 3PEPTIDE, and a first call on a fresh object still returns null when nothing is appended, for example on an empty list.

The two catch clauses wrap ClassNotFoundException and SQLException in an IllegalStateException with the identical message "Error while connecting the database" and the caught exception as cause. A single multi-catch over both types does exactly that. The two types are unrelated, so the multi-catch is legal, and callers still get the same exception type, message and cause. Class.forName stays in the outer try before the connection is opened, so a missing driver still surfaces the same way.

Two edge cases deserve a thought. First, an SQLException thrown while closing a resource. Before, a failure in ps.close() or rs.close() propagated through the same catch. Now a close failure either propagates the same way or, when a query already failed, is attached as suppressed to the primary exception, which still arrives as the cause. Second, the order of work. The connection is opened once per call, the statement is prepared once and reused for every peptide, and peptides are queried in list order. The appended string therefore keeps the same order.

The public methods do not change. findStringUniPept still deduplicates and then queries, and findListUniPept still queries without deduplicating. Their signatures and the constructor stay, so the test's construction of the object, its reflective access to CONNECTION_URL and its call to findStringUniPept still compile and behave as today.

A test should pin down the deduplication rule independently of the database: repeated sequences including two nulls, the first occurrence kept, survivor order preserved, and the change visible on the list passed to the constructor. Reaching the private method needs reflection, or a failing connection to an unreachable CONNECTION_URL, after which the list can still be inspected because deduplication runs before the query. For the query path, the existing approach of pointing CONNECTION_URL elsewhere should still yield an IllegalStateException with the unchanged message and a SQLException cause.

Together these steps make the class shorter and plainer without changing anything a caller can observe beyond the more reliable release of database resources.

@@ -14,8 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class FindUniquePeptides {
 
@@ -24,7 +25,6 @@
     // The account is not kept here: it is given at start in the system properties
     // uniquePeptides.user and uniquePeptides.password.
     private String CONNECTION_URL = "jdbc:jtds:sqlserver://203.0.113.10/db_CSt";
-    private PreparedStatement ps=null;
     /**
      * Grows across calls and is never reset, so a second query appends to the earlier result.
      */
@@ -51,69 +51,43 @@
     }
 
     /**
-     * Walks backward and removes element i when any earlier element has an equal sequence, keeping
-     * the first occurrence, e.g. [A, B, A] becomes [A, B]; removing at i leaves the lower, still
-     * unvisited indexes unchanged, and Objects.equals treats two null sequences as equal.
+     * Walks forward and removes each element whose sequence has already been seen, keeping the
+     * first occurrence, e.g. [A, B, A] becomes [A, B]; a null sequence counts like any other, so
+     * only the first null is kept.
      */
     private void deleteDublicates(){
-        ModifiedPeptide aPeptide,aPeptideToComp;
-        String sequence,tocompare;
-        for (int i = pepList.size()-1; i >=0; i--) {
-          aPeptide=pepList.get(i);
-          sequence=aPeptide.getSequence();
-          int j=i-1;
-          if(j>=0){
-              for (int k=j; k >= 0; k--) {
-                  aPeptideToComp=pepList.get(k);
-                  tocompare=aPeptideToComp.getSequence();
-                  if(Objects.equals(sequence, tocompare)){
-                      pepList.remove(i);
-                      break;
-                  }
-              }
-          }
+        Set<String> seen=new HashSet<String>();
+        Iterator<ModifiedPeptide> it=pepList.iterator();
+        while(it.hasNext()){
+            if(!seen.add(it.next().getSequence())){
+                it.remove();
+            }
         }
     }
 
     private void databaseQuery(){
     try {
-      Iterator it=pepList.iterator();
-      ModifiedPeptide aPeptide=null;
-      String sequence=null;
-      int numbApp=-1;
-      ResultSet rs=null;
       Class.forName (DATABASE_DRIVER);
-      Connection conn = DriverManager.getConnection (CONNECTION_URL, System.getProperty("uniquePeptides.user"),
+      try (Connection conn = DriverManager.getConnection (CONNECTION_URL, System.getProperty("uniquePeptides.user"),
               System.getProperty("uniquePeptides.password"));
-      try {
-      // A count without GROUP BY returns exactly one row, so the inner loop runs once per peptide.
-      ps = conn.prepareStatement("select count (sequence) from NCBInrORI where seq=?;");
-
-        while(it.hasNext()){
-            aPeptide=(ModifiedPeptide)it.next();
-            sequence=aPeptide.getSequence();
+           PreparedStatement ps = conn.prepareStatement("select count (sequence) from NCBInrORI where seq=?;")) {
+        for (ModifiedPeptide aPeptide : pepList) {
+            String sequence=aPeptide.getSequence();
             ps.setString(1,sequence);
-            rs = ps.executeQuery();
-        while(rs.next()){
-            numbApp=rs.getInt(1);
-            aPeptide.setnumbOfAppearance(numbApp);
-            // The count comes before the sequence, e.g. 3 and PEPTIDE append 3PEPTIDE.
-            peptString=(peptString == null ? "" : peptString).concat(Integer.toString(numbApp)).concat(sequence);
-          }
-      }
-      ps.close();
-      if (rs != null){
-          rs.close();
-      }
-      } finally {
-          conn.close();
+            // A count without GROUP BY returns exactly one row per peptide.
+            try (ResultSet rs = ps.executeQuery()) {
+                if(rs.next()){
+                    int numbApp=rs.getInt(1);
+                    aPeptide.setnumbOfAppearance(numbApp);
+                    // The count comes before the sequence, e.g. 3 and PEPTIDE append 3PEPTIDE.
+                    peptString=(peptString == null ? "" : peptString).concat(Integer.toString(numbApp)).concat(sequence);
+                }
+            }
+        }
       }
       }
-      catch(java.lang.ClassNotFoundException ex) {
+      catch(java.lang.ClassNotFoundException | SQLException ex) {
       throw new IllegalStateException("Error while connecting the database", ex);
-      }
-      catch (SQLException e) {
-      throw new IllegalStateException("Error while connecting the database", e);
       }
     }
 
